The online-time reporter mixes three concerns inside two anonymous classes. The runnable both sends the report and reschedules itself. The foreground and background counting sits inside a lifecycle callback object, among five empty overrides. The rule "post the next tick one REPORT_INTERVAL from now" is written twice, once in the runnable and once in the start callback, and the two must stay in step.

Please restructure the class so that each of these concerns reads as a single named step at class level. Behaviour must stay exactly as it is: the same cadence, the same first-report delay, and the same stop on background.

Today the class does its job through two anonymous objects. The reportRunnable checks LoginManageSingleton.getInstance.isHasLoginUser(). If a user is logged in, it fires a UserOnlineTimeReportNetRequestBean through AppNetworkEngineSingleton, and then in every case it calls handler.postDelayed(this, REPORT_INTERVAL). The lifecycle callbacks registered in init carry the rest. onActivityStarted posts reportRunnable with the same delay when startedActivityCount goes from 0 to 1. onActivityStopped removes it when the count drops back to 0, but only if the count was above 0, which covers activities that were already visible before init.

The weakness is structural, not behavioural. The cadence is expressed in two separate postDelayed calls. One uses this and the other uses reportRunnable, and they are meant to be identical. Anyone who later changes how the next tick is scheduled, for instance by switching to a different delay source, has to find both and keep them matched. The send step and the reschedule step are also interleaved inside run, so the comment that explains why rescheduling does not wait for the server sits next to network code it does not concern. The counting rules live inside an anonymous class whose body is mostly five empty one-line overrides. That makes the two methods that matter easy to skim past.

I want four small private methods on the enum itself. reportIfLoggedIn holds the login check and the request, and returns early when there is no user. scheduleReport holds the single handler.postDelayed(reportRunnable, REPORT_INTERVAL). activityStarted and activityStopped hold the counting, each with the comment that explains its condition. After that, run becomes two calls, send then reschedule. The two callbacks become one-line forwards, and init is left with nothing but registration.

I considered the other shapes the code suggests. One is to turn the anonymous lifecycle callbacks into a named inner class that owns startedActivityCount. That would move the counter away from the handler Javadoc, which explains that the runnable and the callbacks share startedActivityCount on one thread. It would also create a second object whose state is really the singleton's. Another is to move rescheduling into the response listener. The existing comment explicitly rejects that, because the cadence must not depend on whether or when the server answers. I keep that comment next to the scheduleReport call in run. Keeping the state and the helpers on the enum, with the callbacks only forwarding, is the smallest shape that removes the duplication.

One detail needs care. run used to pass this, and scheduleReport passes the reportRunnable field. These are the same object. run can only execute after reportRunnable has been posted, which happens after the field is initialised. So reading the field inside scheduleReport is safe and posts exactly the object that removeCallbacks later looks for. The helpers are private members of the enum, and the anonymous callback class inside init can call them directly. None of the names clash with ActivityLifecycleCallbacks methods, which all start with onActivity.

A worked example shows the timing stays the same. Suppose activity A starts at t = 0. The count goes from 0 to 1 and a tick is posted for t = 300000 ms, which is 5 × 60 × 1000. Activity B then starts and the count becomes 2 with no new post. At t = 300000 the tick fires, sends one request if someone is logged in, and posts the next tick for t = 600000. Under the new methods the same sequence happens step by step, because activityStarted calls scheduleReport with the same delay and run calls reportIfLoggedIn and then scheduleReport. A launch test in the program expects exactly one request after REPORT_INTERVAL and one more after twice that, and this walk-through produces both.

Consider a second case: a stop arrives for an activity that was started before init. startedActivityCount is 0, so the guard startedActivityCount > 0 fails and the count stays at 0. Nothing is removed, both before and after the change, since activityStopped keeps the identical condition. If A and B both stop later, the count goes 2 → 1 → 0 and removeCallbacks(reportRunnable) runs once, on the last stop. The logged-out case is also unchanged. reportIfLoggedIn returns without a request, and run still calls scheduleReport, so reporting resumes on its own after a later login.

No public surface moves. getInstance, REPORT_INTERVAL and init(Application) keep their names and signatures, so the launch presenters' init(application) calls and the test's references to REPORT_INTERVAL compile as before. The new methods are private. The file header still describes things accurately: init registers callbacks that count started activities, the first start schedules the runnable, the last stop removes it, and the runnable reposts itself. I move the Chinese comments about entering the foreground and the background onto the new methods, and I reword the comment on the login check slightly so it no longer names a call that has moved into a helper.

For tests, the existing interval assertions already pin the cadence. Two further cases are worth covering. A stop with no prior start must leave the next start scheduling normally. After the last stop and a later start, the first request must come a full REPORT_INTERVAL after that new start and not earlier, which proves removeCallbacks still finds the posted runnable.

@@ -41,40 +41,43 @@
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // When isHasLoginUser is false the tick sends nothing but still reschedules, so
+            // When no user is logged in the tick sends nothing but still reschedules, so
             // reporting resumes by itself after a later login.
-            if (LoginManageSingleton.getInstance.isHasLoginUser()) {
-                AppNetworkEngineSingleton.getInstance.requestDomainBean(new UserOnlineTimeReportNetRequestBean(LoginManageSingleton.getInstance.getUserId()),
-                        new IRespondBeanAsyncResponseListener<UserOnlineTimeReportNetRespondBean>() {
-                        });
-            }
+            reportIfLoggedIn();
             // Rescheduling here, not in the response listener, keeps the 5 × 60 × 1000 = 300000 ms
             // cadence independent of whether or when the server answers.
-            handler.postDelayed(this, REPORT_INTERVAL);
+            scheduleReport();
         }
     };
+
+    /** 有登录用户时发送一次上报, 否则什么也不做 */
+    private void reportIfLoggedIn() {
+        if (!LoginManageSingleton.getInstance.isHasLoginUser()) {
+            return;
+        }
+        AppNetworkEngineSingleton.getInstance.requestDomainBean(new UserOnlineTimeReportNetRequestBean(LoginManageSingleton.getInstance.getUserId()),
+                new IRespondBeanAsyncResponseListener<UserOnlineTimeReportNetRespondBean>() {
+                });
+    }
+
+    /**
+     * Posts the next tick one full REPORT_INTERVAL from now. The first post on entering the
+     * foreground and every repost from the runnable both go through here.
+     */
+    private void scheduleReport() {
+        handler.postDelayed(reportRunnable, REPORT_INTERVAL);
+    }
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // 进入前台, 开始计时
-                if (startedActivityCount++ == 0) {
-                    // The runnable is posted only when the count goes from 0 to 1, so the first
-                    // report comes a full interval after the app reaches the foreground, and
-                    // further starts leave the one pending runnable alone.
-                    handler.postDelayed(reportRunnable, REPORT_INTERVAL);
-                }
+                activityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // 进入后台, 停止上报 (init 之前已经可见的 Activity 不计)
-                if (startedActivityCount > 0 && --startedActivityCount == 0) {
-                    // Removing the pending post ends the cycle; because each run reposts itself,
-                    // leaving it would keep reporting in the background.
-                    handler.removeCallbacks(reportRunnable);
-                }
+                activityStopped();
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -84,4 +87,23 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
+
+    /** 进入前台, 开始计时 */
+    private void activityStarted() {
+        if (startedActivityCount++ == 0) {
+            // The runnable is posted only when the count goes from 0 to 1, so the first
+            // report comes a full interval after the app reaches the foreground, and
+            // further starts leave the one pending runnable alone.
+            scheduleReport();
+        }
+    }
+
+    /** 进入后台, 停止上报 (init 之前已经可见的 Activity 不计) */
+    private void activityStopped() {
+        if (startedActivityCount > 0 && --startedActivityCount == 0) {
+            // Removing the pending post ends the cycle; because each run reposts itself,
+            // leaving it would keep reporting in the background.
+            handler.removeCallbacks(reportRunnable);
+        }
+    }
 }
